The cut overlay loses what it was showing whenever its surface is recreated, for example after the screen is turned off and on or the activity returns from the background. Today it only repaints the path stored with setPath, so a mask bitmap or a path passed straight to draw comes back as an empty overlay. Anything drawn while the surface does not exist is also dropped. The overlay should come back showing the last frame it was asked to show: the last path, the last mask at its matrix, or nothing after a clear. A path set with setPath should still take over.

Right now surfaceCreated always calls draw(mPath), and mPath only changes through setPath. The two draw overloads and clear render straight into a locked canvas and remember nothing. The activity that uses this view calls draw with its own path object and draw with a mask bitmap and a matrix, but it never calls setPath. So the stored path is probably still the empty Path created with the field. When the surface is destroyed and created again, the overlay repaints that empty path, and the mask or outline the user was working on disappears until the next touch triggers another draw. The same gap covers calls made while lockCanvas returns null. Those calls are simply lost, and nothing catches up when the surface appears.

I want the view to remember the kind of frame it was last asked for and to replay it in surfaceCreated. I use a small int with four states. The stored-path state is the default and is also what setPath returns to. Then there is a path frame, a bitmap frame and a cleared frame. Keeping setPath as the reset point preserves the documented meaning of mPath as "the path surfaceCreated draws". A caller that sets a path explicitly still gets it drawn on the next surface. I also keep setPath from repainting, as the header says.

To keep recording apart from rendering, I move the existing canvas code of both draw overloads into private renderPath and renderBitmap methods. The public methods record the frame and then render. surfaceCreated calls the render methods directly, so a replay never copies a recorded value onto itself. renderPath(null) already just clears, so the cleared state reuses it.

For the path I copy into a reusable mLastPath with Path.set rather than keep the caller's reference. The activity keeps mutating its own path, and the restored frame should be what was actually shown, not whatever the caller's object has become. Reusing one Path also avoids an allocation on every touch-move draw. The matrix is handled the same way. The activity passes maskMatrix.getMatrix() and the result of maskMatrix.onTouch(event), which are probably live objects, so I copy them into mLastMatrix with Matrix.set. The bitmap itself is kept by reference, because copying a mask bitmap per frame would be far too costly.

There are some edge cases. A null path given to draw(Path) already renders as a plain clear, so I record it as a cleared frame. A null bitmap would throw in drawBitmap today whenever a canvas exists. I leave that as it is, but record it as cleared so that surfaceCreated never throws from inside the callback. A bitmap that the caller recycles before the surface returns would also throw on replay, so the restore checks isRecycled and falls back to a clear. clear and setPath drop the bitmap reference so a released mask is not kept alive longer than needed. renderBitmap keeps the existing mPath != null condition unchanged, since changing it is not part of this feature.

Three comments become false and need mending. The header says the stored path is redrawn only on surface creation and that drawing calls do nothing without a surface. The mPath field comment says it is the path surfaceCreated draws. All three now have to describe the replay. From a caller's point of view the visible change is this: a draw or clear made while the surface is missing now takes effect once the surface exists, instead of vanishing.

Here is an example. The activity calls draw(MaskBitmap, m) with a translate of (40, 60), then the surface is destroyed and recreated. Under the present lines surfaceCreated draws the empty stored path, and the overlay is blank. Under the new lines the frame state is the bitmap state, mLastMatrix holds the (40, 60) translate even if the caller's matrix has moved on, and the mask is drawn there again at alpha 150. In a second case the caller calls setPath(p) after that mask. Now surfaceCreated draws p, exactly as today.

A test should pin down several things. After draw(bitmap, matrix) and then a change to the caller's matrix, a new surface still shows the bitmap at the original matrix. After draw(path) and mutating that path, the replay shows the old shape. clear and draw(null) replay as an empty surface. setPath always wins on the next surfaceCreated. A recycled bitmap replays as a clear rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent red outline path, or a bitmap through a matrix, on a transparent SurfaceView
  * that sits above the window's other content. Each drawing call locks the surface canvas, clears
- * it fully, draws and posts, so every call replaces the last frame. The stored path is redrawn
- * only when the surface is created; setPath alone does not repaint. While the surface does not
- * exist, lockCanvas yields null and every drawing call does nothing.
+ * it fully, draws and posts, so every call replaces the last frame. When a surface is created the
+ * last frame requested by draw or clear is restored, or the stored path if setPath was called
+ * since; setPath alone does not repaint. While the surface does not exist, lockCanvas yields null
+ * and drawing calls only remember their frame for that restore.
  */
 package jp.co.vellato.android.collon.widget;
 
@@ -26,13 +27,28 @@
     float mStart_y;
 
     /**
-     * Path that surfaceCreated draws; replaced by setPath and handed out as-is by getPath.
+     * Path that surfaceCreated draws until draw or clear is called, and again after setPath;
+     * replaced by setPath and handed out as-is by getPath.
      */
     private Path mPath = new Path();
     /**
      * Shared by both draw overloads, so the bitmap overload also draws with alpha 150.
      */
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int FRAME_STORED_PATH = 0;
+    private static final int FRAME_PATH = 1;
+    private static final int FRAME_BITMAP = 2;
+    private static final int FRAME_CLEAR = 3;
+
+    /**
+     * Kind of the last requested frame, replayed by surfaceCreated. Path and matrix are copies, so
+     * later changes by the caller do not alter the restored frame.
+     */
+    private int mLastFrame = FRAME_STORED_PATH;
+    private final Path mLastPath = new Path();
+    private Bitmap mLastBitmap;
+    private final Matrix mLastMatrix = new Matrix();
 
     private SurfaceHolder mHolder;
 
@@ -71,9 +87,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Repaints the stored path whenever a new surface appears, e.g. after the view returns to
-        // the screen.
-        draw(mPath);
+        // Restores the last frame whenever a new surface appears, e.g. after the view returns to
+        // the screen. Until something is drawn, or after setPath, the stored path is used.
+        switch (mLastFrame) {
+        case FRAME_PATH:
+            renderPath(mLastPath);
+            break;
+        case FRAME_BITMAP:
+            if (mLastBitmap != null && !mLastBitmap.isRecycled()) {
+                renderBitmap(mLastBitmap, mLastMatrix);
+            } else {
+                renderPath(null);
+            }
+            break;
+        case FRAME_CLEAR:
+            renderPath(null);
+            break;
+        default:
+            renderPath(mPath);
+            break;
+        }
     }
 
     @Override
@@ -85,6 +118,17 @@
     }
 
     public void draw(Path path) {
+        if (path != null) {
+            mLastPath.set(path);
+            mLastFrame = FRAME_PATH;
+        } else {
+            mLastFrame = FRAME_CLEAR;
+        }
+        mLastBitmap = null;
+        renderPath(path);
+    }
+
+    private void renderPath(Path path) {
         Canvas canvas = mHolder.lockCanvas();
         if (canvas != null) {
             // Clearing with alpha 0 in CLEAR mode wipes the previous frame before the new content
@@ -99,6 +143,13 @@
     }
 
     public void draw(Bitmap bitmap, Matrix matrix) {
+        mLastBitmap = bitmap;
+        mLastMatrix.set(matrix);
+        mLastFrame = bitmap != null ? FRAME_BITMAP : FRAME_CLEAR;
+        renderBitmap(bitmap, matrix);
+    }
+
+    private void renderBitmap(Bitmap bitmap, Matrix matrix) {
         Canvas canvas = mHolder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -110,6 +161,8 @@
     }
 
     public void clear() {
+        mLastFrame = FRAME_CLEAR;
+        mLastBitmap = null;
         Canvas canvas = mHolder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -123,6 +176,8 @@
 
     public void setPath(Path path) {
         this.mPath = path;
+        mLastFrame = FRAME_STORED_PATH;
+        mLastBitmap = null;
     }
 
     /**
